The call verification response carries the caller's balance and the minimum balance needed for the call, but only as text. Compared as they arrive, they come out in the wrong order: a balance of "50.5" ranks above a requirement of "100", so a caller who is short looks covered. Code that receives this response should be able to get both balances as exact numbers, and learn how much is missing, without parsing anything itself. A missing or unreadable value must be recognisable as unknown, not passed off as zero. The existing text values and the JSON stay as they are.

The verify response's Data class holds min_req_balance and balance as String fields, and its accessors hand back those same strings. These two values exist to be set against each other, yet the class gives no way to do that correctly. Its own comment concedes the point: it says the values must be parsed before they are compared, and that "50.5" sorts after "100". A warning in a comment only helps whoever reads it.

Take balance "50.5" and min_req_balance "100". At present getBalance() and getMin_req_balance() return exactly those strings, and compareTo on them is positive because the character 5 is greater than 1, so the balance appears to be enough. With numeric reading, the same pair becomes 50.5 and 100, and getBalanceShortfall() returns 49.5. The opposite mistake exists too. For balance "100" and a requirement of "100.00", the text comparison is negative because the first is a prefix of the second, although the amounts are equal. By value the shortfall is zero.

The direct remedy would be to turn the two fields into numeric types, but I don't want that. The fields are public and have public getters and setters typed as String, so other code may depend on that type. It would also make Gson stricter: a value that is not a number now lands in the field as harmless text, whereas with a numeric field it could make the whole response fail to parse. Keeping the strings and adding numeric views next to them avoids both problems. Gson works from fields, not from getters, so extra methods leave the JSON alone.

For the number type I choose BigDecimal over double. These are amounts, and the difference between them is likely to end up in front of a user, where a binary rounding tail would look wrong. BigDecimal keeps 100 minus 50.5 at exactly 49.5. The one trap is that its equals method treats 100 and 100.00 as different, so the result is decided by the sign of the subtraction, which ignores scale. When nothing is missing I return BigDecimal.ZERO itself, so a surplus never shows up as a negative shortfall.

The harder question is what to do when a value is missing or unreadable. A plain boolean such as "is the balance enough" would have to choose a side: answering yes hides a real shortage, and answering no could turn away someone who has paid. Treating the value as zero has the same flaw in another form. So getBalanceAmount(), getMinReqBalanceAmount() and getBalanceShortfall() return null for unknown, and the comments say so. Callers then have three distinct outcomes: a positive amount, zero, or no answer.

All parsing goes through one private helper, so both values follow the same rules. It trims surrounding whitespace, because BigDecimal rejects it, and it turns a NumberFormatException into null. Text with a grouping comma, such as "1,000", also gives null. I prefer that to stripping commas, since a comma can just as well be a decimal separator, and a wrong guess would change the amount a hundredfold. If the server does send grouped amounts, which still has to be checked, that deserves a deliberate rule.

Several screens build a verify request, and they probably read these values from the reply in their own way. Nothing they use today changes name, type or result, so they can move to the numeric methods one at a time. Two comments do need mending: the class comment, which tells readers to parse for themselves, and the opening comment, which describes the data as text only. I leave the minute counts alone, because the ordering trouble described there concerns the two balances.

Tests should pin the pairs above: "50.5" against "100" gives 49.5, and "100" against "100.00" gives zero. A balance of "150" against "100" should also give zero, not minus 50, and "-20" against "100" should give 120. With either value null, empty or "abc", the shortfall should be null, while " 75 " should still read as 75. A last test should confirm that getBalance() returns its text untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the Gson request and response classes for starting a call and for the check made before
  * it. CallNowReq carries the caller's details and an int astro_id. VerifyCallNowReq sends astro_id
- * as a String instead. The verify response's Data returns balances and minute counts, all as text.
- * CallNowRes adds nothing to BaseRes.
+ * as a String instead. The verify response's Data returns balances and minute counts, all as text,
+ * and can also give the two balances as numbers. CallNowRes adds nothing to BaseRes.
  */
 package com.galrara.api_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CallNowModel {
 
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Every value here is a String, including balance and min_req_balance, so they must be parsed
-     * before they are compared. As strings, "50.5" sorts after "100", which gives the wrong order.
+     * Every value here is a String, including balance and min_req_balance. Do not compare those two
+     * as strings: "50.5" sorts after "100", which gives the wrong order. Use getBalanceShortfall,
+     * or getBalanceAmount and getMinReqBalanceAmount, which read them as numbers.
      */
     public static class Data {
         @SerializedName("min_req_balance")
@@ -186,6 +189,42 @@
 
         public void setBalance(String balance) { this.balance = balance; }
 
+        /**
+         * Returns balance as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getBalanceAmount() { return parseAmount(balance); }
+
+        /**
+         * Returns min_req_balance as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getMinReqBalanceAmount() { return parseAmount(min_req_balance); }
+
+        /**
+         * Returns how far balance falls below min_req_balance, compared by value: "50.5" against
+         * "100" gives 49.5. The result is zero when the balance is enough, and null when either
+         * value is unknown, so an unreadable balance is not mistaken for a sufficient one.
+         */
+        public BigDecimal getBalanceShortfall() {
+            BigDecimal available = getBalanceAmount();
+            BigDecimal required = getMinReqBalanceAmount();
+            if (available == null || required == null) {
+                return null;
+            }
+            BigDecimal shortfall = required.subtract(available);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalMins() { return totalMins; }
 
         public void setTotalMins(String totalMins) { this.totalMins = totalMins; }
